Reading a FlowResponseItem and writing it out again silently loses every field of its message that we have no tag for. If the server adds a field, any item that passes through us reaches the reader without it, and nothing signals the loss. Callers need a way to decode an item, change it, and encode it again with those unrecognised fields still present in the output. This must be opt-in: existing decode and encode calls keep their present results. Only fields of the item's own message are in scope, not those inside its nested messages.

The loss happens at the end of `decode_2`. Tags other than 1 to 6 go to `readUnknownField`, which consumes the field and lets the reader collect it. `endMessageAndGetUnknownFields` then returns everything collected for this message, but the present code ignores that return value and returns only the `FlowResponseItem`. The data is therefore already parsed and available, and it disappears only because nobody keeps the result.

A small input shows the effect. Take the bytes 08 07 3A 02 68 69, where the first two are tag 1 with the value 7 and the other four are a length-delimited field with tag 7 holding the text "hi". Today `decode_2` returns an item whose `mark_id` is 7, and the tag 7 field is gone. Assuming the nested fields are null on a fresh item, which is probably the default, `encode` then writes just 08 07.

The obvious home for the leftover fields would be a property on `FlowResponseItem`, but that model belongs to another package and I want to leave it alone. A map on the side, keyed by item, would keep the signatures unchanged, but it would add shared mutable state to a stateless object and raise questions about when its entries expire. I prefer a small value class, `WithUnknownFields`, which carries the item and the `ByteString` that Wire returns. The caller then holds both parts and decides how long they live.

The reading loop should exist only once, because two copies of the tag dispatch would drift apart. I move it into `decodeKeepingUnknownFields`, and `decode_2` becomes a call to that function which returns only `item`. The interface's `decode` still forwards to `decode_2`, so it behaves as before. This adds no meaningful cost for existing callers, since the unknown fields were already being collected and the only extra work is one short-lived wrapper object.

For writing, `encodeWithUnknownFields` first calls the existing `encode` for the item and then passes the kept bytes to `writer.writeBytes`. I give it its own name instead of adding another `encode` overload. There are already two overloads with nullable value parameters, and a third with an unrelated type would make a call with a literal null ambiguous. It follows the same convention for its result: null in means null out with nothing written, and a non-null value yields `Unit`.

With the same six bytes, `decodeKeepingUnknownFields` gives an item with `mark_id` 7 and `unknownFields` equal to 3A 02 68 69. Setting `mark_id` to 9 and encoding the pair then writes 08 09 3A 02 68 69, under the same assumption about null nested fields. The change to the item and the unrecognised field both reach the output.

Field order is not preserved across the two groups. If the input is 3A 02 68 69 08 07, the output is 08 07 3A 02 68 69, because the unknown fields always follow the known ones. Protobuf readers have to accept fields in any order, so the meaning is the same. Among themselves the unknown fields keep the order in which they were read, and a repeated unknown tag keeps all of its occurrences. The kept bytes also cannot overwrite a changed `mark_id`, since a field with tag 1 never reaches `readUnknownField`.

Two limits deserve a mention in the comments. The kept fields belong to the item's own message only, so a tag that a nested decoder does not recognise is still handled however that decoder handles it, and each of them would need its own work. Also, I describe the kept data as wire format and do not promise a byte-for-byte copy, because Wire may write a needlessly long varint back in its shorter form.

A caller may also build an item itself and want to encode it alongside decoded ones. For that case `unknownFields` defaults to `ByteString.EMPTY`, and writing an empty `ByteString` adds nothing to the output. `ByteString` comes from Okio, whose type Wire already uses in its reader and writer signatures, so the import should need no new dependency, though the build's compile classpath has to be checked. The response code that decodes and encodes these items today uses `decode` and `encode`, so it keeps compiling with the same results, and it has to switch to the new pair before whole responses benefit.

Tests should pin the round trip for the six-byte input, including the variant where `mark_id` changes in between, and the input where the unknown field comes first. They should also check that `unknownFields` is empty when only known tags appear, that a repeated unknown tag survives twice, and that a null value writes nothing and returns null. One more case should confirm that `decode_2` followed by plain `encode` still drops the tag 7 field, since existing callers are promised exactly that.

@@ -4,6 +4,10 @@
  * 2 to 6 to the decode_2 of the matching nested decoder. encode walks the present fields and hands
  * each nested value to that decoder's encode. The interface overrides only forward to the static
  * variants, and this file calls other decoders through their static variants in the same way.
+ *
+ * decode_2 and encode drop fields with tags this file does not know. A caller that reads an item
+ * in order to write it out again can use decodeKeepingUnknownFields and encodeWithUnknownFields,
+ * which carry those fields along.
  */
 package ru.valvonex.processor
 
@@ -14,11 +18,23 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+import okio.ByteString
+
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.flow.response.FlowResponseItem
 
 object FlowResponseItemProtoDecoder : ProtoDecoder<FlowResponseItem> {
+    /**
+     * An item together with the fields of its message whose tags are not known here. unknownFields
+     * holds them in wire format, tags included, and is empty when there are none, as for an item
+     * that was built locally.
+     */
+    class WithUnknownFields(
+        val item: FlowResponseItem,
+        val unknownFields: ByteString = ByteString.EMPTY
+    )
+
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
         NoSuchMethodException::class, InvocationTargetException::class)
     override fun decode(reader: ProtoReader): FlowResponseItem = decode_2(reader)
@@ -28,9 +44,20 @@
         NoSuchMethodException::class, InvocationTargetException::class)
     /**
      * Starts from a new FlowResponseItem, so fields whose tags never appear keep the constructor's
-     * defaults, and a tag that appears twice leaves the later value in place.
+     * defaults, and a tag that appears twice leaves the later value in place. Fields with unknown
+     * tags are dropped.
      */
-    fun decode_2(reader: ProtoReader): FlowResponseItem {
+    fun decode_2(reader: ProtoReader): FlowResponseItem = decodeKeepingUnknownFields(reader).item
+
+    /**
+     * Decodes the item as decode_2 does, and returns it with the unknown fields that decode_2
+     * drops. Only fields of this message are kept. Unknown tags inside a nested message are left
+     * to the decoder of that message.
+     */
+    @JvmStatic
+    @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
+        NoSuchMethodException::class, InvocationTargetException::class)
+    fun decodeKeepingUnknownFields(reader: ProtoReader): WithUnknownFields {
         val value = FlowResponseItem()
         // The token from beginMessage must go back to endMessageAndGetUnknownFields, which closes
         // this message at its own boundary inside any enclosing one.
@@ -39,7 +66,8 @@
         // nextTag returns -1 once this message's bytes are used up, which ends the loop.
         while (tag != -1) {
             // Tags other than 1 to 6 go to readUnknownField, which consumes their bytes so the
-            // next nextTag starts on a field boundary.
+            // next nextTag starts on a field boundary, and collects the field for
+            // endMessageAndGetUnknownFields.
             when (tag) {
                 1 -> value.mark_id = ProtoAdapter.INT32.decode(reader)
                 2 -> value.flow_data = FlowDataProtoDecoder.decode_2(reader)
@@ -51,10 +79,10 @@
             }
             tag = reader.nextTag()
         }
-        // The returned unknown fields are not stored, so encoding the result does not write them
-        // back.
-        reader.endMessageAndGetUnknownFields(token)
-        return value
+        // The unknown fields come back in the order they were read, ready to be written again by
+        // encodeWithUnknownFields.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return WithUnknownFields(value, unknownFields)
     }
 
     /**
@@ -86,4 +114,20 @@
             Unit
         }
     }
+
+    /**
+     * Writes the item as encode does, followed by its unknown fields. They always come after the
+     * known ones, whatever their place in the message they were read from. Returns null, with
+     * nothing written, when value is null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeWithUnknownFields(writer: ProtoWriter, value: WithUnknownFields?): Unit? {
+        return value?.run {
+            encode(writer, item)
+            // unknownFields already contains tags and lengths, so it goes out as it is.
+            writer.writeBytes(unknownFields)
+            Unit
+        }
+    }
 }
